Tapping the like area under an answer can be repeated without limit. Each tap sends another like request and, on success, adds one more to the count shown. A quick double tap sends two requests before the first answer arrives. The like icon never shows whether the user has already liked an answer.

Within the screen's lifetime, each answer should be liked at most once. Taps while a like is still being sent, or after it succeeded, should be ignored. A liked row should show as liked, also after the list is reloaded. A failed like should be retryable.

Today the like area's click listener builds a form map with the answerID and posts it through postAnswerZ. On success it adds one to likeNum, calls notifyDataSetChanged and sends the "RUSHQ" broadcast. Nothing stops the same answer from being liked again. The adapter keeps no record of which answers were liked. The listener does not check whether a request for that answer is already on its way. So each tap is a fresh like as far as the client is concerned.

The ViewHolder already looks up zanIv from R.id.iv_zan, but getView never touches it. The row therefore looks identical before and after a like. That unused holder field is the natural place to show the state, so no new view lookup is needed.

Take answer ID 42 with a likeNum of 7. Under the present lines, two fast taps send two posts with answerID "42". If the server accepts both, onSuccess runs twice, the count goes 7, 8, 9, and two "RUSHQ" broadcasts go out. A third tap later sends a third post and shows 10. Under the new lines, the first tap sends the post and the second tap during flight returns early. After success the count reads 8 and the row is marked selected. Any later tap on that row does nothing.

I keep two sets of integer answer IDs in the adapter. One holds answers whose like succeeded. The other holds answers with a request in flight. I key them by the answerID cast to int, the same conversion the file already uses for the form value and the comment extra. Keying by ID rather than by position matters because the host activity calls setList with a fresh answer list. After the "RUSHQ" broadcast it probably reloads the question. Positions can shift then, but an answer keeps its ID. So the liked mark survives a reload, and setList deliberately does not clear the sets.

An obvious alternative is to disable linearLayout with setEnabled(false) while a request runs. That state lives on the recycled view, not on the answer. Once the view is reused for another row, the wrong row would appear disabled or enabled. It would also have to be restored on failure from inside the observer. Keeping the state in the adapter and deriving the view from it in getView fits how this adapter already rebinds every field on every call.

For the visual, getView computes whether the answer's ID is in the liked set. It sets that as the selected state on both zanIv and linearLayout. setSelected is plain platform API and needs no new resource. If the like drawable or background is a state selector, the liked look appears at once. If it is not, the guard still works and only the look is unchanged. Whether the layout for item_qadetail uses a selector still has to be checked. I do not want to invent a drawable name the project may not have. Since the selected state is written on every bind, a recycled view never carries over the previous row's mark.

In the listener I read the answer ID once into a final local. The click returns early if the ID is already liked or if adding it to the pending set fails, which means a request is in flight. Otherwise the request goes out as before. The form value becomes "" + answerId, the same string the old expression produced, so the server sees exactly the same field. The comment describing how the value is built stays true.

Clearing the pending mark is where failure matters. BaseObserver is used here only through onSuccess. I would rather not override an error hook whose name I would have to assume. Instead I put doFinally from RxJava after observeOn(AndroidSchedulers.mainThread()). It runs once the stream terminates, whether it succeeds or fails, so a failed like leaves the answer free to be tried again. Because it sits after observeOn, the removal runs on the main thread for normal termination, the same thread as the click handler. No synchronisation is needed for the plain HashSet. doFinally needs RxJava 2.1 or later, which the project very probably uses. This is worth confirming against the build file. Using the anonymous io.reactivex.functions.Action keeps the file's style of anonymous classes rather than lambdas, and that needs one new import.

In onSuccess the ID goes into the liked set before notifyDataSetChanged. The redraw that follows then shows the row as selected along with the raised count. The order stays the same: count first, then redraw, then the broadcast. The existing comment about the broadcast being sent after the redraw stays accurate. doFinally runs after onSuccess has completed. By the time the pending mark is dropped, the liked mark is already in place, so there is no window where a tap could slip through.

There are some edge cases. The sets belong to the adapter instance, so leaving the screen and coming back starts fresh. The server may or may not reject a second like. Persisting liked IDs across screens would need a stored format I do not want to introduce. Two answers that happen to share an int-cast ID would share state, but the existing code already treats the int form as the identity when posting. The comment button, the login check and getItem are untouched. The caller that puts adapter.getList().get(position - 1) into an intent and calls setList keeps working unchanged.

The file header's last sentence says the like area posts a like and raises the count on success. I extend it to say that each answer can be liked once, that taps during a request are ignored, and that liked rows are drawn as selected. The comment near the fields explains why the sets are keyed by answer ID and are not cleared by setList.

A test should pin down several things. Two clicks before the response arrive cause exactly one postAnswerZ call. After success likeNum has risen by exactly one and further clicks send nothing. After an error a new click sends a request again. After setList with a reordered list containing the same answer, the bound zanIv for that answer reports isSelected true, while a recycled view bound to another answer reports false.

@@ -4,7 +4,9 @@
  * ViewHolder kept in each view's tag. The comment button checks SPManager for a stored "userBean"
  * object: without one it opens LoginActivity, with one it opens CommentActivity for that answer's
  * ID. The like area posts a like; on success it raises the local like count by one, redraws, and
- * sends a broadcast with action "RUSHQ" for any registered receiver.
+ * sends a broadcast with action "RUSHQ" for any registered receiver. Each answer can be liked once
+ * per adapter: taps while its like is being sent, or after it succeeded, are ignored, and liked
+ * rows have their like icon and like area drawn in the selected state.
  */
 package cn.net.welnotro.adapter.onefrag.qa;
 
@@ -31,11 +33,14 @@
 import com.bumptech.glide.Glide;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QADetailAdapter extends BaseAdapter {
     private List<QAListBean.RowsBean.AnswerListBean> list;
@@ -50,6 +55,17 @@
     }
 
     private Context context;
+
+    /**
+     * Answer IDs (as int, like the posted form value) whose like succeeded. Keyed by ID rather than
+     * position so the mark survives setList with a reloaded or reordered list; never cleared there.
+     */
+    private final Set<Integer> likedIds = new HashSet<>();
+
+    /**
+     * Answer IDs whose like request is still in flight, so repeated taps do not post again.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public QADetailAdapter(Context context) {
         this.context = context;
@@ -96,6 +112,10 @@
         holder.nameTv.setText(getList().get(position).getNickName());
         holder.plTv.setText((int) getList().get(position).getRemarknum() + "");
         holder.zanTv.setText((int) getList().get(position).getLikeNum() + "");
+        // Written on every bind so a recycled view never keeps the previous row's liked mark.
+        boolean liked = likedIds.contains((int) getList().get(position).getAnswerID());
+        holder.zanIv.setSelected(liked);
+        holder.linearLayout.setSelected(liked);
         holder.xieTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,20 +137,33 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int answerId = (int) getList().get(position).getAnswerID();
+                // An answer already liked, or with its like still being sent, is not posted again.
+                if (likedIds.contains(answerId) || !pendingIds.add(answerId)) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 // The form value is built the same way as the comment extra: the answerID as an
                 // int, then as a String.
-                map.put("answerID", "" + (int) getList().get(position).getAnswerID());
+                map.put("answerID", "" + answerId);
                 RetrofitFactory.getInstence().API()
                         .postAnswerZ(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs after success or failure, so a failed like can be retried.
+                                pendingIds.remove(answerId);
+                            }
+                        })
                         .subscribe(new BaseObserver<Object>() {
                             @Override
                             protected void onSuccess(Object o) throws Exception {
-                                // After the server accepts the like, the local count rises by one
-                                // (7 becomes 8) and the list redraws. The broadcast is sent only
-                                // after that.
+                                // After the server accepts the like, the answer is marked liked,
+                                // the local count rises by one (7 becomes 8) and the list redraws.
+                                // The broadcast is sent only after that.
+                                likedIds.add(answerId);
                                 getList().get(position).setLikeNum(getList().get(position).getLikeNum() + 1);
                                 notifyDataSetChanged();
                                 // The Intent names only an action, so any receiver registered for
